The loader caches the whole remote config, but every listener only ever receives the "hertz" array. A component that needs another top-level section of the same response has no way to get it from the load it triggers or joins. It would have to fetch the config a second time. Listeners should be able to say which top-level array they want when they ask for the config, with "hertz" staying the default so existing callers see no difference. A listener whose section is absent should get null without spoiling delivery to the others.

Today `fetchConfig` parses the body into a `JSONObject`, saves the raw text with `ConfigCache.getInstance().saveConfig(value)`, and then calls `notifyListeners(json.optJSONArray("hertz").toString())`. `notifyListeners` takes a single `String` and passes that same string to every registered listener. The choice of section is therefore fixed in one expression deep inside the fetch. Nothing a caller hands to `loadConfig` can influence it. The response clearly carries more than one section, because the whole object is cached, yet only one of them ever reaches a listener.

The missing-section case is also handled somewhat by accident. If "hertz" is absent, or is present but not an array, `optJSONArray` returns null and `toString()` throws a `NullPointerException`. The catch block then marks the fetch done again, calls `notifyListeners(null)` and logs an error. Listeners do end up with null, but only because an exception happens to travel through the failure path. With several sections in play that approach cannot work. One listener's missing section would turn into null for everybody.

What I want is a `loadConfig` overload that also takes the name of the section. The existing two-argument `loadConfig(appInfo, listener)` stays public with the same signature and delegates with "hertz". Everything that calls it today still compiles and still receives the "hertz" array. A null or empty section name also falls back to "hertz", so a caller passing an unset value does not get null every time. I name the default once as a private constant instead of repeating the literal.

The section has to travel with the listener from registration to notification. The obvious place would be the value of the `listeners` map. However, `getListeners()` hands that map out live and raw, so other code may well read or write `WeakReference<ConfigListener>` values in it. Changing its value type could break such code. I keep that map as it is and add a parallel `ConcurrentHashMap<String, String>` keyed by the same `listener.toString()` key. A small private helper registers a listener by putting the section first and the weak reference second. Both registration sites in `loadConfig` call the helper: the branch that joins a running request and the branch inside the background thread. That way a notifier that finds the listener will normally also find its section. The anonymous `Runnable` needs a final local for the resolved section name, so I resolve the default once at the top of the new overload.

`notifyListeners` changes to take the parsed `JSONObject` instead of a string. The failure calls in `fetchConfig` already pass a literal `null`, and since there is only one method of that name they compile unchanged and still mean "nothing to deliver". Inside the loop, once `listeners.remove(entry.getKey(), listenerRef)` has succeeded, I remove the matching section from the parallel map. I do that before the garbage-collection check, so a collected listener does not leave its section behind. The listener then receives the text of its own section through a second small helper.

That helper returns null for a null config. Otherwise it looks the array up with `optJSONArray` and returns `toString()` of it, or null when there is no array under that name. For "hertz" this gives exactly the text today's expression produces, because it is the same call on the same object. I keep `optJSONArray` instead of a general `opt` on purpose. Today a "hertz" that is an object or a string makes listeners receive null, and switching to `opt` would quietly begin delivering such values. The helper logs the missing name at debug level through the existing `Logger`.

The fetch site then simply passes `json` to `notifyListeners`. The comment above it describes the missing-"hertz" exception path, which no longer exists, so I rewrite it. The file header also says the "hertz" array goes to `notifyListeners` and has to be corrected. The Javadoc of the two-argument `loadConfig` should mention that it delivers "hertz". The Javadoc of `notifyListeners` should say that each listener gets its own section or null.

As an example, take a response body of {"hertz":[1,2],"other":[3]} with two listeners, A registered through the old method and B through the new one with "other". Under the present code both receive "[1,2]". Under the new code A receives "[1,2]" and B receives "[3]". Now take a body of {"other":[3]} with the same two listeners. Today the `NullPointerException` path gives both of them null and logs an error. Afterwards A receives null, B receives "[3]", and the only trace is a debug line naming the missing "hertz".

In that second case, a caller that relies only on the two-argument method still gets null, just as before. What differs is that `markFetched` is no longer called a second time from the catch block and no error is logged. `markFetched` has already run right after `getResponseCode`, so the cache is marked either way. I don't think anything can reasonably depend on that duplicate call or on the error log for a response that parsed fine. The config text is still saved before any listener is called, exactly as now.

There are edge cases around the shared key. Two listeners with the same `toString` already overwrite each other in `listeners`. The later registration now also overwrites the section, which keeps the two maps consistent with each other. If a caller removes an entry directly through `getListeners()`, its section stays behind in the parallel map. That leftover is harmless: the next registration under that key overwrites it, and a notification never reads it, because the section is only removed after a successful removal from `listeners`.

A narrow race remains. If a notification pass removes a listener at the very moment the same key registers again, the old listener might pick up the new section, and the new registration would then fall back to "hertz". The same race already exists today for the listener entry itself, and the class lock does not cover the notification loop either. I accept it rather than take a lock around callbacks.

`requestConfig` keeps calling `fetchConfig` directly, and it notifies whichever listeners are registered, each with its own section. The exception paths are unchanged. A callback that throws still lands in `fetchConfig`'s catch blocks, which call `notifyListeners(null)`. Listeners already called are gone from both maps, so they are not called twice. The remaining ones receive null whatever section they asked for, because the helper returns null for a null config.

I considered passing the section to `fetchConfig` and making `requesting` per section. That would turn one request into several requests for the same URL, which is exactly what this change is meant to avoid. The response already holds every section, so one fetch with per-listener extraction is the right shape. I also decided against returning the whole config to listeners: `ConfigListener` receives a string today, and existing listeners expect the "hertz" array text.

A test should pin down several things. It should check that a two-argument listener still gets the "hertz" text byte for byte. It should check that two listeners with different sections joining one request each get their own array. It should check that a missing or non-array section yields null only for the listener that asked for it. It should check that a null or empty section name behaves like "hertz". Finally, it should check that a second load after notification with a different section for the same listener delivers the new section, which shows that sections are cleared together with their entries.

@@ -2,10 +2,11 @@
  * Fetches a remote configuration over HTTP, caches it and hands the result to listeners that are
  * waiting for it. loadConfig stores each listener as a weak reference in a shared map keyed by its
  * toString. It starts at most one background fetch at a time, guarded by the requesting flag, and
- * callers that arrive during a fetch only register. fetchConfig builds the URL from the app id and
- * app version, sets the headers, reads and decodes the body, saves it to ConfigCache and passes
- * the "hertz" array to notifyListeners. notifyListeners clears the flag and drains the map.
- * Failures reach listeners as null.
+ * callers that arrive during a fetch only register. A listener may name the top-level array of the
+ * config it wants, "hertz" by default. fetchConfig builds the URL from the app id and app version,
+ * sets the headers, reads and decodes the body, saves it to ConfigCache and passes the parsed JSON
+ * to notifyListeners. notifyListeners clears the flag, drains the map and gives each listener its
+ * own section. Failures, and sections the config lacks, reach listeners as null.
  */
 package com.dianping.config;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +48,12 @@
     // Listeners of config requests
     private static ConcurrentHashMap<String, WeakReference<ConfigListener>> listeners = new ConcurrentHashMap<>();
 
+    // Name of the config section delivered when a listener does not ask for another one
+    private static final String DEFAULT_SECTION = "hertz";
+
+    // Section each registered listener asked for, keyed like listeners
+    private static ConcurrentHashMap<String, String> listenerSections = new ConcurrentHashMap<>();
+
     /**
      * Returns the live map, not a copy, so callers who add or remove entries change who is
      * notified.
@@ -67,12 +75,25 @@
     }
 
     /**
-     * Load configurations and notify listeners
+     * Load configurations and notify listeners with the "hertz" section
      *
      * @param appInfo       App Info
      * @param listener      Config listeners
      */
     public synchronized static void loadConfig(final AppInfo appInfo, final ConfigListener listener) {
+        loadConfig(appInfo, listener, DEFAULT_SECTION);
+    }
+
+    /**
+     * Load configurations and notify the listener with one top-level array of the config
+     *
+     * @param appInfo       App Info
+     * @param listener      Config listeners
+     * @param section       Name of the top-level array to deliver; null or empty means "hertz"
+     */
+    public synchronized static void loadConfig(final AppInfo appInfo, final ConfigListener listener,
+                                               String section) {
+        final String wantedSection = TextUtils.isEmpty(section) ? DEFAULT_SECTION : section;
         // Not trigger logic when there is no app info
         if (appInfo == null) {
             //notify data is empty
@@ -95,7 +116,7 @@
             // be collected and skipped.
             if (null != listener) {
                 //temp do list is for multiply call
-                listeners.put(listener.toString(), new WeakReference<ConfigListener>(listener));
+                registerListener(listener, wantedSection);
             }
         } else {
             // The whole method holds the class lock, which notifyListeners also takes to clear the
@@ -110,7 +131,7 @@
                         public void run() {
                             if (null != listener) {
                                 //temp do list is for multiply call
-                                listeners.put(listener.toString(), new WeakReference<ConfigListener>(listener));
+                                registerListener(listener, wantedSection);
                             }
 
                             requestConfig(appInfo);
@@ -131,9 +152,20 @@
     }
 
     /**
-     * Notify all listeners after config has been refreshed
-     */
-    private static void notifyListeners(String config) {
+     * Registers a listener together with the section it wants. The section is stored first so that
+     * a notification finding the listener normally finds its section as well.
+     */
+    private static void registerListener(ConfigListener listener, String section) {
+        String key = listener.toString();
+        listenerSections.put(key, section);
+        listeners.put(key, new WeakReference<ConfigListener>(listener));
+    }
+
+    /**
+     * Notify all listeners after config has been refreshed. Each listener gets the section it
+     * asked for, or null when the config is null or lacks that section.
+     */
+    private static void notifyListeners(JSONObject config) {
         // Any callback that throws here propagates into fetchConfig's catch blocks, which call
         // this method again with null; listeners already called are gone from the map, so they are
         // not called twice.
@@ -154,14 +186,34 @@
                 // at most once and must register again for the next load.
                 if (null == listenerRef || !listeners.remove(entry.getKey(), listenerRef))
                     continue;
+                // The section is taken out together with the entry, so a listener that registers
+                // again later can ask for a different one.
+                String section = listenerSections.remove(entry.getKey());
                 // A listener that has been garbage collected is dropped, because its entry was
                 // already removed above.
                 ConfigListener listener = listenerRef.get();
                 if (null == listener)
                     continue;
-                listener.onConfigReceived(config);
-            }
-        }
+                listener.onConfigReceived(extractSection(config, section));
+            }
+        }
+    }
+
+    /**
+     * Returns the named top-level array of the config as text, or null when the config is null or
+     * has no array under that name. A null or empty name means the default section.
+     */
+    private static String extractSection(JSONObject config, String section) {
+        if (config == null) {
+            return null;
+        }
+        String name = TextUtils.isEmpty(section) ? DEFAULT_SECTION : section;
+        JSONArray array = config.optJSONArray(name);
+        if (array == null) {
+            Logger.debug(logTag, "config has no section:" + name);
+            return null;
+        }
+        return array.toString();
     }
 
     public static AtomicBoolean getRequesting() {
@@ -249,11 +301,11 @@
                     if (!TextUtils.isEmpty(value)) {
                         JSONObject json = new JSONObject(value);
                         ConfigCache.getInstance().saveConfig(value);
-                        // The whole JSON is cached, but listeners get only the "hertz" array as
-                        // text. Invalid JSON throws before saving. A missing "hertz" makes
-                        // optJSONArray return null, so toString throws and the catch below
-                        // notifies null after the save.
-                        notifyListeners(json.optJSONArray("hertz").toString());
+                        // The whole JSON is cached, and each listener gets the array of the section
+                        // it registered for as text, "hertz" unless it asked otherwise. Invalid JSON
+                        // throws before saving. A listener whose section is missing or not an array
+                        // gets null, while the others still get theirs.
+                        notifyListeners(json);
                     } else {
                         notifyListeners(null);
                     }
